Rows in the profile list must only act on the profile whose name they show. Today a tap or long press uses whatever profile currently stands at the row's position. If the list has been replaced but the row has not been redrawn, a tap can select a different profile, and a long press can offer to delete one. Either can also crash when the position is past the end of the new list, and a long press crashes when the row has no position at all. An outdated row should ignore both gestures, and an ignored long press must not turn into a tap.

Both listeners find their profile the same way: they read `holder.adapterPosition` at the moment of the gesture and index `items` with it. That is only right while the row on screen and the list agree. `items` is a plain `var` that is replaced from outside, and assigning it does nothing to rows that are already bound. A row can therefore still show a name from the previous list while its position is looked up in the new one.

The two listeners also differ. The tap listener returns early on `RecyclerView.NO_POSITION`, and its comment explains that the row may stop mapping to an item during a data change. The long press listener has no such check and goes straight to `items[position]`. `NO_POSITION` is -1, so a long press that is recognised between a data change notification and the next layout indexes the list with -1 and throws.

Take a list of Home, Work and Travel, replaced by Home and Travel before the rows are redrawn. The row showing Work still has position 1, so a tap passes `items[1]`, which is now Travel, to `setProfile`, and the screen then closes on the wrong choice. A long press on the same row picks Travel as the profile to delete. The row showing Travel has position 2, which is past the end of a list of two, so either gesture throws an index exception.

How often the mismatch can occur depends on how `MyProfilesActivity` assigns the list and notifies the adapter. If it does both in one step on the main thread, a gesture probably cannot fall in between, but that still has to be checked. The missing `NO_POSITION` handling does not depend on that answer. In any case the adapter should not rely on its caller's timing when one of the two gestures leads to a deletion.

Copying the `NO_POSITION` check into the long press listener would cure only the -1 case and leave the wrong profile and the overrun as they are. What is missing is a record of what the row actually shows, so `onBindViewHolder` stores the bound name on the holder as `shownName`. One helper, `shownProfile`, then takes the profile at the current position and returns it only if its `mProfileName` equals that name. In the example, the row showing Work finds Travel at position 1, the names differ, and the result is null. The row showing Travel gets null from `getOrNull(2)`, and a row at `NO_POSITION` gets null from `getOrNull(-1)`.

I considered keeping the bound `Profile` object on the holder and acting on it directly. That would match the screen, but it could select or delete an object that the new list no longer contains. Comparing object identity is too strict, because a reload may create new instances for the same profiles, and a row that is not bound again would then stop responding. Searching the whole list by name would always pick the first match if two profiles ever shared a name. Checking the name at the row's own position avoids all three problems, although it cannot tell apart two profiles of the same name that swap places.

For an outdated row the tap listener simply returns, as it already does for `NO_POSITION`, so neither `setProfile` nor `finish` runs. The long press listener has to return true even though it opens no dialog. If it returned false, lifting the finger would count as a click, and by then the row might be bound again, so an attempt to delete would select a profile and close the screen.

I type `shownName` as `CharSequence?`, because the bound value already goes into a `TextView`'s `text`, so it fits whatever text type the field has. A profile without a name still works, since null equals null. One visible consequence is that a profile renamed in place does not respond until its row is bound again, which follows from the rule that a row acts only on what it shows. `items` keeps its name and type, and the constructor still takes the activity, so `MyProfilesAdapter(this)` compiles as before.

A test should bind three rows, assign the shorter list without notifying, and check that a tap on the Work row sets no profile and leaves the screen open. It should check that a long press on the Travel row neither throws nor opens a dialog and is reported as consumed, and that the same holds for a holder at `NO_POSITION`. Finally, it should check that a tap on an up-to-date row still sets exactly the profile at that position and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one row per profile name. A tap makes that profile current through LauncherAppState and
  * closes the screen. A long press asks for confirmation and then asks the activity's presenter to
  * delete the profile. The list itself is replaced from outside by MyProfilesActivity whenever
- * profiles load.
+ * profiles load. A row that has not caught up with the replaced list ignores both gestures, so that
+ * no other profile than the one it shows is selected or deleted.
  */
 package com.veldaren.rocketl.profiles
 
@@ -19,7 +20,8 @@
 class MyProfilesAdapter(val context: MyProfilesActivity) : RecyclerView.Adapter<MyProfilesAdapter.ProfileHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Empty until MyProfilesActivity assigns the loaded list.
+     * Empty until MyProfilesActivity assigns the loaded list. Assigning does not redraw the rows, so
+     * until they are bound again they may show names from the previous list.
      */
     var items: List<Profile> = ArrayList()
 
@@ -28,13 +30,12 @@
         val holder = ProfileHolder(view)
 
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            // NO_POSITION means the row no longer maps to an item, for example during a data
-            // change, so the tap is ignored.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // An outdated row, for example during a data change, has no profile to select, so the
+            // tap is ignored.
+            val profile = shownProfile(holder) ?: return@setOnClickListener
 
             LauncherAppState.getInstance()
-                    .setProfile(items[position], null)
+                    .setProfile(profile, null)
 
             // Closing the screen right after the profile is set makes the tap act as a selection.
             context.finish()
@@ -42,8 +43,9 @@
         }
 
         holder.itemView.setOnLongClickListener {
-            val position = holder.adapterPosition
-            val profile = items[position]
+            // An outdated row has no profile to delete. The press is consumed all the same, because
+            // otherwise lifting the finger would count as a tap and could select a profile.
+            val profile = shownProfile(holder) ?: return@setOnLongClickListener true
 
             AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog)
                     .setTitle(context.getString(R.string.title_delete_launcher_profile))
@@ -69,7 +71,24 @@
         val item = items[position]
 
         holder.itemView.findViewById<TextView>(id.profileTextView).text = item.mProfileName
+        holder.shownName = item.mProfileName
     }
 
-    class ProfileHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Returns the profile that the row shows, or null when the row is outdated: it has no position,
+     * its position is past the end of the list, or a profile with another name now stands there.
+     */
+    private fun shownProfile(holder: ProfileHolder): Profile? {
+        // NO_POSITION is -1, so getOrNull covers it together with positions past the end.
+        val profile = items.getOrNull(holder.adapterPosition) ?: return null
+
+        return if (profile.mProfileName == holder.shownName) profile else null
+    }
+
+    class ProfileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The profile name this row was last bound to, which is what the user sees.
+         */
+        var shownName: CharSequence? = null
+    }
 }
